Merging a discount into an existing one can lose basket items. When a matching discount is found, the incoming discount's items are folded in up to the first one that cannot be merged. The incoming discount is then left out of the list as soon as any item has been folded, so the unmerged items and their quantity disappear from the discount collection and from merged groups.

Folding part of a discount should keep everything that could not be merged in the list. The quantities on both sides should stay consistent, so the basket total is never short.

In addOrMergeDiscount, once a candidate dd in the list passes all the equality checks and typeSame holds, a for loop walks d's basket items from the front. Each whole, mergeable item is folded into dd, either by adding its quantity to an equal item or by appending it. dd's quantity is raised by the same amount and added is set to false. The loop breaks at the first item that isWholeAndMergeable rejects. After the outer loop, d is appended only when added is still true.

These two facts do not fit together. If d holds a mergeable item followed by one that is not, the first is folded and the second is skipped by the break. Because added is already false, d is never appended. The second item, and the part of d's quantity it stood for, belong to no discount in the list anymore. The comment above the loop even says that a single moved item is enough to keep d out of the list. The comment at the end says d is appended only when nothing was merged. Neither comment considers what is left behind.

Here is an example. dd is for product P with quantity 2 and items [X×2]. d is for P with the same ratio, types, rule and pass product, and has quantity 2 with items [X×1, Y×1]. Y has DisableMergeAndSplit set, so it is not whole and mergeable. Y's additional prices match dd's last item, so dd qualifies. The tail compaction stops at Y straight away. In the merge, X×1 goes into dd, giving [X×3] and quantity 3, then the loop breaks at Y. added is false, so d is dropped. The list now holds quantity 3 where the two discounts held 4, and Y is gone.

This matters because the collection adds every new discount through addOrMergeDiscount, and the group merge pushes copies through mergeDiscounts. A lost item there probably means a wrong price and a wrong sum from the helpers that total discounts. It is not only a display issue.

I want the fold to be a real move. Every item that goes into dd is taken out of d, and d's quantity drops by the item's quantity. d is then appended when nothing was merged, as today, or when items remain in it after a partial fold. A d whose items were all folded stays out, exactly as now. In the example, dd ends as [X×3] with quantity 3, d ends as [Y×1] with quantity 1 and is appended with onDiscountAdded, and the total stays at 4.

To remove items while walking, I replace the for-each with a loop that repeatedly looks at d's first item. It stops when the list is empty or when the first item cannot be merged. It removes the item by index before folding it. This avoids a ConcurrentModificationException and needs no new import. I considered collecting the moved items and calling removeAll afterwards. That relies on BasketItem equality and could also remove an equal item that was never moved, so index removal is safer. An appended BasketItem object now sits only in dd's list rather than in both, which is cleaner. Before, d was thrown away, so the shared reference did not matter.

I am deliberately keeping the break at the first unmergeable item rather than skipping over it. Turning it into a continue would also fold mergeable items that come after it. That changes which items end up in dd in cases that lose nothing today, such as a d whose first item is unmergeable, which is currently appended whole. This fix is about not dropping items. The order in which items are folded stays as it is. The equality conditions, the typeSame check, the early return for a discount already in the list and the tail compaction are all unchanged.

The append condition becomes "added, or d still has basket items". The case of a d that starts with no items still appends as before, because added stays true. The break out of the outer loop happens before the append, so adding d to basketItemDiscounts after the loop is still safe. One visible difference for callers is that a partially folded d now shows up in the list with a reduced quantity and fewer items, and its result gets onDiscountAdded. Before, it vanished. That is the behaviour the task asks for. For mergeDiscounts I also update the comment on what can end up in the result, and the class header gets one sentence stating the guarantee.

A test should pin down the example above. After the call, the list holds dd with [X×3] and quantity 3 and d with [Y×1] and quantity 1, and the per-product quantity sum equals the sum before the call. It should also check that a d consisting only of mergeable items still merges completely and is not appended. It should check that a d whose first item cannot be merged is appended with all its items and no change to dd. Finally, onDiscountAdded should fire exactly once in the partial case.

@@ -4,7 +4,8 @@
  * merging equivalent discounts, putting discounts back into basket order, summing prices, deriving
  * discount ratios and building text keys. Split and merge decide per item through
  * BasketItems.isWholeAndMergeable against the discount result's basket whether an item can be
- * divided or combined unit by unit. splitByQuantity and addOrMergeDiscount change the discounts
+ * divided or combined unit by unit; items folded into another discount leave their own, and what
+ * cannot be folded stays with it. splitByQuantity and addOrMergeDiscount change the discounts
  * and BasketItem objects passed to them, while copyDiscount gives the split helpers separate
  * copies to work on. sortDiscounts places each discount by using up quantity on a copy of the root
  * result's basket items.
@@ -232,7 +233,8 @@
     public static List<BasketItemDiscount> mergeDiscounts(List<BasketItemDiscount> discounts) {
         // Starts from an empty list and ignores group pages, so discounts differing only in group
         // page can merge. Input discounts may end up in the result themselves or have their items
-        // folded into an earlier one.
+        // folded into an earlier one; a discount that is only partly folded stays in the result
+        // with the items that could not be merged.
         ArrayList<BasketItemDiscount> temp = new ArrayList<>();
         for (BasketItemDiscount d : discounts) {
             BasketDiscountUtils.addOrMergeDiscount(temp, d, true);
@@ -300,12 +302,15 @@
                 }
                 if (typeSame) {
                     // Moves d's items into dd up to the first item that cannot be merged and
-                    // raises dd's quantity to match. A single moved item is enough to keep d out
-                    // of the list.
-                    for (BasketItem item : d.getBasketItems()) {
+                    // raises dd's quantity to match. Each moved item is taken out of d and its
+                    // quantity off d's, so whatever cannot be merged stays behind in d with the
+                    // quantity it still holds.
+                    while (!d.getBasketItems().isEmpty()) {
+                        BasketItem item = d.getBasketItems().get(0);
                         if (!BasketItems.isWholeAndMergeable(item, d.getDiscountResult().getBasket())) {
                             break;
                         }
+                        d.getBasketItems().remove(0);
                         BasketItem sameItem = BasketItems.findSameItem(dd.getBasketItems(), item);
                         if (sameItem != null) {
                             sameItem.setQuantity(sameItem.getQuantity().add(item.getQuantity()));
@@ -313,6 +318,7 @@
                             dd.getBasketItems().add(item);
                         }
                         dd.setQuantity(dd.getQuantity().add(item.getQuantity()));
+                        d.setQuantity(d.getQuantity().subtract(item.getQuantity()));
                         added = false;
                     }
                     // Stops at the first fully matching discount, so items never spread over
@@ -321,9 +327,10 @@
                 }
             }
         }
-        // d is appended, and its result notified, only when nothing was merged. That includes the
-        // case where d's first item cannot be merged.
-        if (added) {
+        // d is appended, and its result notified, when nothing was merged or when items that
+        // could not be merged are left in it after a partial fold. That includes the case where
+        // d's first item cannot be merged. A d whose items were all folded is left out.
+        if (added || !d.getBasketItems().isEmpty()) {
             basketItemDiscounts.add(d);
             d.getDiscountResult().onDiscountAdded();
         }
